The screen page reports only a handful of display facts: resolution, diagonal size, height, width, a density value and the GL ES version. Several things people usually look for on a display page are missing. These are the aspect ratio, the refresh rate, the physical dots per inch on each axis, the scale factor, which generic density bucket the device falls in, the smallest width, and the current orientation and rotation. The page should show these alongside the existing entries, taken from the same display. The existing entries should keep their wording, values and relative order.

Today onCreateView builds its InfoItem list in one pass. It reads the default display, fills a DisplayMetrics from it for the resolution entry, then calls getRealSize for the diagonal. It fills a second DisplayMetrics for height and width, and reads densityDpi from the resources' metrics. Every fact the page shows, except the GL ES version, comes from the Display object and from getResources().getDisplayMetrics(). Several more useful facts sit on those same two objects and on the resources' Configuration, and nothing reads them. That gap is what I want to close. It belongs squarely to this fragment's job of describing the screen.

Before adding anything I want to tidy how the display is obtained, because the new entries need it too. Right now the WindowManager is fetched with requireActivity().getSystemService(Context.WINDOW_SERVICE) twice inside the single line that defines display. It is then fetched again for getRealSize and again for the second getMetrics call, and each of those goes back to getDefaultDisplay(). I will fetch the WindowManager once into a local, derive display from it with the same null check as now, and use display for getRealSize and for the height-and-width metrics. The comment above that line, that the display is null when no WindowManager comes back, stays true. Behaviour in the odd null case does not really change. Today the getRealSize line would dereference a null WindowManager and throw. Afterwards it dereferences a null display at the same point. Either way the fragment fails there, and I am not turning this into a null-handling change.

The first new fact is the aspect ratio, computed from the same real size the diagonal already uses. I reduce the width and height by their greatest common divisor and print the long side first. That matches how people quote ratios, and it matches the resolution entry, which also puts the larger height first for a portrait panel. With the example the existing comment already uses, 1080 by 2400, the divisor is 120, giving 20 and 9, so the entry reads "20:9". A 1440 by 2560 panel has a divisor of 160 and gives "16:9". If getRealSize left both sides at zero, the divisor would be zero. I guard against that and simply skip the entry rather than divide by zero.

Next comes a group of density facts, placed right after the existing density entry so related items sit together. The existing entry shows densityDpi with " ppi (approx.)". I keep it exactly as it is and follow it with four more entries. The first names the generic bucket. For it I compare densityDpi against the DisplayMetrics constants DENSITY_XXXHIGH, DENSITY_XXHIGH, DENSITY_XHIGH, DENSITY_HIGH and DENSITY_MEDIUM, and fall back to "ldpi" below medium. The second is the scale factor, dm.density with an "x" suffix. The third is the physical dpi on each axis, rounding dm.xdpi and dm.ydpi. The fourth is the smallest width in dp from the resources' Configuration. The bucket takes the highest bucket whose threshold the value reaches. A 420 dpi device is below 480, so it shows "xhdpi". A 480 dpi device shows "xxhdpi", and 160 shows "mdpi". That is a simple, predictable rule, and a test should pin down the exact boundaries: 479 versus 480, and 159 versus 160.

The physical dpi entry is worth showing separately from the density entry. densityDpi is a rounded bucket-like value the system reports, while xdpi and ydpi are the panel's measured densities. The diagonal already relies on the latter. Showing both lets a user see why the "approx." label exists. With xdpi 400.1 and ydpi 399.8, the entry reads "400 x 400 dpi".

The refresh rate comes from display.getRefreshRate(). I round it to one decimal the same way the screen size is rounded, with Math.round of ten times the value divided by 10d. That keeps the two entries consistent. A 60 Hz panel shows "60.0 Hz", and a 59.94 Hz mode shows "59.9 Hz".

Orientation and rotation come last. The orientation comes from getResources().getConfiguration().orientation. It is shown as "Landscape" or "Portrait", or "Undefined" for anything else. The rotation comes from display.getRotation(), which returns one of the Surface.ROTATION constants rather than degrees, so I map those to 0, 90, 180 or 270 and append a degree sign. The orientation entry needs Configuration and the rotation mapping needs Surface, so both imports go in next to their neighbours. android.content.res.Configuration sits under ConfigurationInfo and android.view.Surface under Display.

I am keeping the three small computations in private static helpers below onCreateView: the greatest common divisor, the density bucket and the rotation-to-degrees mapping. Inlining them would make an already long method harder to read. Being pure functions, they are also the easiest pieces to test directly. I considered putting them in StringUtils, since the file already uses it for formatting. But they are display-specific and nothing else needs them, so they belong with this fragment.

I also considered adding string resources for the new labels, as the resolution and density entries do. The screen size, height and width entries already use literal labels, though, and adding resource names would require touching the strings file, which is outside this change. The new entries follow the literal style of their neighbours.

Things I leave untouched on purpose: the resolution entry's height-first order, the Float.parseFloat call on the GL ES version that can throw out of onCreateView, the GLSurfaceView with its mode-0 renderer, and the adapter setup with mode 2. None of them is part of this feature. The existing six entries keep their labels, values and relative order. The new entries only slot in after the screen size entry and after the density entry. ItemClickListener creates the fragment with the no-argument constructor and places it in the page container. That keeps working unchanged, since the public fields and onCreateView signature stay as they are.

A test for this should cover a few things. The aspect ratio should come out as "20:9" for 1080 by 2400 and as "16:9" for 1440 by 2560, in either orientation, since the long side always comes first. The bucket boundaries should hold at 160, 240, 320, 480 and 640. Each Surface rotation constant should map to its degree value, and an unexpected value should fall back to 0. The list should now contain the new entries after "Screen Size" and after the density entry, with the original entries still in their original relative positions.

@@ -11,10 +11,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.opengl.GLSurfaceView;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,8 @@
 
         // The display is null when no WindowManager comes back, and the resolution item then shows
         // StringUtils.format of an empty string.
-        Display display = ((WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE)) != null ? ((WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay() : null;
+        WindowManager windowManager = (WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
 
         DisplayMetrics resolutionMetrics = new DisplayMetrics();
         if (display != null) display.getMetrics(resolutionMetrics);
@@ -57,7 +60,7 @@
 
 
         Point size = new Point();
-        ((WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
+        display.getRealSize(size);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Each side in pixels divided by its dpi gives inches; for 1080 by 2400 at 400 dpi that is
         // 2.7 and 6.0, sqrt(43.29) ≈ 6.58, rounded to 6.6 inches.
@@ -66,10 +69,19 @@
 
         infoItems.add(new InfoItem("Screen Size", Math.round(10 * Math.sqrt(x + y)) / 10d + " inches", R.drawable.screen_res));
 
+        // The real size reduced by its greatest common divisor, long side first: 1080 by 2400
+        // gives 20:9. A zero size has no ratio and is skipped.
+        int ratioGcd = gcd(size.x, size.y);
+        if (ratioGcd > 0) {
+            int longSide = Math.max(size.x, size.y) / ratioGcd;
+            int shortSide = Math.min(size.x, size.y) / ratioGcd;
+            infoItems.add(new InfoItem("Aspect Ratio", longSide + ":" + shortSide, R.drawable.screen_res));
+        }
+
         // getMetrics reports the app's usable area, which can be smaller than the getRealSize
         // result above.
         DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) requireActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
 
         infoItems.add(new InfoItem("Screen Height", metrics.heightPixels + " pixels", R.drawable.screen_res));
         infoItems.add(new InfoItem("Screen Width", metrics.widthPixels + " pixels", R.drawable.screen_res));
@@ -78,6 +90,16 @@
         // The integer densityDpi is stored in the float field and cast back to int for display.
         density = getResources().getDisplayMetrics().densityDpi;
         infoItems.add(new InfoItem(getString(R.string.screen_density), ((int) density) + " ppi (approx.)", R.drawable.screen_dens));
+        infoItems.add(new InfoItem("Density Bucket", densityBucket((int) density), R.drawable.screen_dens));
+        infoItems.add(new InfoItem("Scale Factor", dm.density + "x", R.drawable.screen_dens));
+        // xdpi and ydpi are the panel's measured densities, unlike the rounded densityDpi above.
+        infoItems.add(new InfoItem("Physical DPI", Math.round(dm.xdpi) + " x " + Math.round(dm.ydpi) + " dpi", R.drawable.screen_dens));
+        infoItems.add(new InfoItem("Smallest Width", getResources().getConfiguration().smallestScreenWidthDp + " dp", R.drawable.screen_dens));
+
+        infoItems.add(new InfoItem("Refresh Rate", Math.round(10 * display.getRefreshRate()) / 10d + " Hz", R.drawable.screen_res));
+        int orientation = getResources().getConfiguration().orientation;
+        infoItems.add(new InfoItem("Orientation", orientation == Configuration.ORIENTATION_LANDSCAPE ? "Landscape" : orientation == Configuration.ORIENTATION_PORTRAIT ? "Portrait" : "Undefined", R.drawable.screen_res));
+        infoItems.add(new InfoItem("Rotation", rotationDegrees(display.getRotation()) + "°", R.drawable.screen_res));
 
         final ActivityManager activityManager = (ActivityManager) requireActivity().getSystemService(Context.ACTIVITY_SERVICE);
         final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
@@ -104,4 +126,37 @@
         return v;
     }
 
+    // The highest generic bucket whose threshold densityDpi reaches: 420 gives xhdpi, 480 xxhdpi.
+    private static String densityBucket(int densityDpi) {
+        if (densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) return "xxxhdpi";
+        if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) return "xxhdpi";
+        if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) return "xhdpi";
+        if (densityDpi >= DisplayMetrics.DENSITY_HIGH) return "hdpi";
+        if (densityDpi >= DisplayMetrics.DENSITY_MEDIUM) return "mdpi";
+        return "ldpi";
+    }
+
+    // Maps a Surface rotation constant to degrees; anything unexpected counts as 0.
+    private static int rotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 }
